Every time a row of the folder list is bound, the adapter builds two fresh click handlers for it, one for the row and one for its Share button. Each handler freezes the position the row had at bind time. The same wiring is repeated for every row on every bind. It can also report an index that no longer matches the list, if the row is tapped after the owner has changed the entries but before the list has redrawn. Row and Share taps should always report the item the row currently shows. A tap on a row that has no current item should be ignored.

Right now `onBindViewHolder` does three things. It sets the name text. It creates an anonymous `View.OnClickListener` for `holder.itemView`. It creates a second anonymous one for `holder.shareButton`. Both listeners close over the `final int position` argument. `holder` and `position` are declared final only so the inner classes can capture them. The comment already admits that the handlers get replaced on every bind and that `position` is "the value captured at bind time". So a row scrolling back into view allocates two new listener objects each time, even though what they do never changes. Only the number they carry changes.

The frozen number is the real weakness. The owner activity mutates `fileInfos` in place and then calls `refresh`, which calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still hold listeners with their old positions. A tap in that window goes to the listener with an index that may point at a different entry. If the list has shrunk, the index may point past its end. The activity's `onShareItem` and `onItemClick` probably index into the same list with that number, so the wrong file could be shared or opened, or an index exception thrown.

The natural home for these handlers is the holder itself. A holder's `itemView` and `shareButton` never change, and only the item it displays does. I make `FolderItemHolder` implement `View.OnClickListener`. Its constructor registers it once on both `itemView` and `shareButton`. A single `onClick` then decides which listener method to call by checking whether the clicked view is `shareButton`. The position is read at tap time with `getAdapterPosition()` instead of being captured. This replaces two per-bind anonymous classes with one handler per holder. The two dispatch paths sit side by side, so the shared part, finding the position, is written once.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside each. That would fix the stale index, but it keeps the duplication and the per-bind allocation, and the `NO_POSITION` check would have to appear twice. I also considered one shared listener on the adapter that finds the holder from the view. That needs a lookup through the RecyclerView, which the adapter does not hold. The holder already has everything it needs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position. After `notifyDataSetChanged` this holds until the next layout pass, and it also holds for a row that is being removed. In that case the new `onClick` returns without calling the listener. This is the one change the activity could notice: a tap that lands in that short window is dropped rather than reported with an outdated index. I think that is the right outcome, because nothing the owner could do with the old index would be correct. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

Take a list of three files where the owner removes the last one and calls `refresh`. The third row is tapped before RecyclerView lays out again. Today that row's listener still calls `onItemClick(holder, 2)` against a list of size 2. With the new handler, `getAdapterPosition()` gives `NO_POSITION`, so nothing is called. Now take the normal case: a tap on the second row of a settled list. The old code calls `onItemClick(holder, 1)`, and the new code also calls `onItemClick(holder, 1)`, because the adapter position and the bound position agree. A Share tap on that row calls `onShareItem(1, shareButton)` in both versions. The view passed is still the button, not the row, so the existing comment about that moves with the call.

The `FolderItemListener` interface and both method signatures stay the same. `onItemClick` still receives the holder, now passed as `this`. `FolderItemHolder` keeps its name and stays public, so the activity's `onItemClick(FolderAdapter.FolderItemHolder holder, int position)` compiles unchanged. Implementing `View.OnClickListener` only adds a method to the holder. `setListener` and `refresh` do not change. The field comment says the listener must be set before any row is tapped because the handlers call it without a null check. That stays true, since the holder's `onClick` reads the adapter's `listener` field directly, as the inner class already can.

Some comments become false and need mending. The line saying handlers are set on every bind is wrong once they are set in the constructor, so `onBindViewHolder` gets a short note that only content changes per bind. The "captured at bind time" remark goes away. In its place, a comment in `onClick` says the position is looked up when the tap happens. The `final` modifiers on the bind parameters are no longer needed because nothing captures them, so I drop them.

A test should check three things. A row tap and a Share tap on a settled list report the row's index, and the Share tap passes the button. A tap on a holder whose adapter position is `NO_POSITION`, for example right after `refresh` on a shrunk list, reaches neither listener method. Rebinding a holder to another index does not attach new listeners, and a later tap reports the new index.

@@ -55,25 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final FolderItemHolder holder, final int position) {
+    public void onBindViewHolder(FolderItemHolder holder, int position) {
+        // Only the row's content changes per item; the click handlers belong to the holder and
+        // are set once when it is created.
         holder.nameView.setText(fileInfos.get(position).getName());
-        // Handlers are set on every bind, which replaces those of the row's earlier item when a
-        // holder is recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; the holder is passed too so the
-                // listener can reach the row's views.
-                listener.onItemClick(holder, position);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the Share button as the view, not the row.
-                listener.onShareItem(position, view);
-            }
-        });
     }
 
     @Override
@@ -81,7 +66,7 @@
         return fileInfos.size();
     }
 
-    public class FolderItemHolder extends RecyclerView.ViewHolder {
+    public class FolderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         Button shareButton;
 
@@ -89,6 +74,28 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.txt_name);
             shareButton = (Button) view.findViewById(R.id.btn_share);
+            // One handler per holder serves both the row and its Share button.
+            itemView.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up at tap time, so the position matches the item the row shows now rather
+            // than the one it showed when it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has changed and is not laid out yet;
+                // there is no current item to report.
+                return;
+            }
+            if (view == shareButton) {
+                // Passes the Share button as the view, not the row.
+                listener.onShareItem(position, view);
+            } else {
+                // The holder is passed too so the listener can reach the row's views.
+                listener.onItemClick(this, position);
+            }
         }
     }
 }
